When the shared JAXB context cannot be built, the reader/writer only prints a stack trace at class load and keeps a null context. Every later read or write then dies with a bare NullPointerException. It should fail with the usual CATFstBatchParamException, which carries the real cause. Loading the schema has a similar gap: the stream is not closed if compiling the schema fails, and a missing schema resource is not reported as such. Callers catch CATFstBatchParamException, so setup failures should reach them the same way as any other JAXB or I/O failure.

The class keeps one static JAXBContext, built in a static block. The header comment and the exception handling in read and write promise that JAXB, parser and I/O failures come out as CATFstBatchParamException. The static block breaks that promise. If JAXBContext.newInstance throws, the catch only calls e.printStackTrace() and context stays null.

Take read(in, true) after such a failure. The SAX parser factory is configured, a reader and a SAXSource are built, and then context.createUnmarshaller() throws NullPointerException. The catch lists IOException, ParserConfigurationException, SAXException and JAXBException, so that NullPointerException escapes unwrapped. write is no better: context.createMarshaller() is its first statement. The only trace of the real cause is a stack trace printed once to standard error when the class loaded, and it is probably long gone by the time a caller sees the NPE.

The callers in the check modules and the tests either wrap write in their own flow or assert on read results. They rely on CATFstBatchParamException being the single failure type.

I want the original JAXBException to stay reachable from every failing call, not just from the class-load moment. So the static block will record the exception it caught in a second static field and leave context unset. Both fields become final and are assigned exactly once through local variables in the block.

A small private getContext() method returns the context. If the context is null, it throws a new JAXBException whose message says the FstBatchParams context could not be created and whose cause is the recorded failure. read and write call getContext() instead of touching the field directly. Their existing catch clauses already include JAXBException, so the failure is wrapped in CATFstBatchParamException with the same "Unable to read…" and "Unable to write…" messages as today, and the chain leads back to the original problem.

I also considered retrying JAXBContext.newInstance lazily on each call. That would change the class's documented "built once at class load" behaviour. It would also keep failing on every call for an annotation or classpath problem that does not fix itself. Rethrowing from the static initializer as an ExceptionInInitializerError was another option. It would turn the problem into a NoClassDefFoundError on later uses, which is even further from the exception type callers handle. Recording the cause and reporting it per call fits the existing contract best.

The printStackTrace call goes away. The same information now travels in the exception chain, and nothing else in the class writes diagnostics for read failures. newInstance either returns a context or throws, so when context is null the recorded failure is always set, and the cause handed to the new JAXBException is never null in practice.

getValidationSchema has a related weakness in the same setup path. It opens the XSD with getResourceAsStream and closes it only after newSchema returns. If the schema does not compile, newSchema throws SAXException, close is skipped, and the stream leaks. The SAXException still reaches the caller wrapped correctly, but the stream is never released.

If the resource is missing, isSchema is null and a StreamSource around a null stream with no system id reaches the factory. What happens then is up to the schema factory implementation. If it returns at all, isSchema.close() throws NullPointerException, which again escapes the catch clauses. I will open the stream in a try-with-resources block and check it for null first. A missing resource then throws an IOException naming FstBatchMigrationParams.xsd and the class it should sit beside. read and write already catch IOException, so that case also becomes a CATFstBatchParamException.

The synchronized block and the single compiled Schema stay as they are. On failure schema remains null, so a later call tries again, exactly as now. That is reasonable for a resource problem that a redeploy could fix.

Edge cases: a successful context build changes nothing. getContext() returns the same object the field held before, so all current callers get the same results, texts and exceptions. Validation errors during read still come from the default JAXB handler and are wrapped as before. write still uses FstBatchParamValidationEventHandler and still produces output even when it breaks the schema; that behaviour is outside this fix. A null InputStream passed to read is not part of this change either.

The comments need updating so they stay true. The class header should say that a failure to build the context or load the schema also surfaces as CATFstBatchParamException. The context field's comment should say what is kept when building it fails. The new field and method each get a short comment in the existing javadoc style.

For tests, the round trip in FstBatchParamReaderWriterTest and the invalid-XML case should behave identically. The missing-schema path is hard to force from a unit test without classpath tricks, so the realistic check is that a normal write followed by read(…, true) still works. A test for the context-failure path would need a broken FstBatchParams binding and is probably not worth building. Reading the code confirms the path: a null context now yields a JAXBException, which the existing catch wraps in CATFstBatchParamException.

@@ -4,7 +4,9 @@
  * and the compiled schema are static and shared by all instances: the context is built once at
  * class load, the schema on first use. Reading goes through a SAX parser with external entities
  * and external DTD loading turned off and validates only on request, while writing always
- * validates. JAXB, parser and I/O failures surface as CATFstBatchParamException.
+ * validates. JAXB, parser and I/O failures surface as CATFstBatchParamException, and so does a
+ * failure to build the shared JAXB context or to find and compile the schema: the first one is
+ * recorded at class load and reported again as the cause on every later read and write.
  */
 package com.lanvebex.fst.migration.param;
 
@@ -35,19 +37,29 @@
 
 	/**
 	 * Built once in the static block; each call creates its own marshaller or unmarshaller from
-	 * it, so one call's settings never carry into another.
+	 * it, so one call's settings never carry into another. Stays null when building it failed,
+	 * in which case contextFailure holds the reason.
 	 */
-	private static JAXBContext context;
+	private static final JAXBContext context;
+	/**
+	 * The exception raised while building context, kept so every call can report it as the cause
+	 * instead of failing on a null context.
+	 */
+	private static final JAXBException contextFailure;
 	/**
 	 * Compiled on first need by getValidationSchema and reused by every later read and write.
 	 */
 	private static Schema schema;
 	static {
+		JAXBContext created = null;
+		JAXBException failure = null;
 		try {
-			context = JAXBContext.newInstance(FstBatchParams.class);
+			created = JAXBContext.newInstance(FstBatchParams.class);
 		} catch (JAXBException e) {
-			e.printStackTrace();
+			failure = e;
 		}
+		context = created;
+		contextFailure = failure;
 	}
 
 	public FstBatchParams read(InputStream is, boolean validate) throws CATFstBatchParamException {
@@ -62,7 +74,7 @@
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			XMLReader xmlReader = spf.newSAXParser().getXMLReader();
 			source = new SAXSource(xmlReader, new InputSource(is));
-			Unmarshaller um = context.createUnmarshaller();
+			Unmarshaller um = getContext().createUnmarshaller();
 			// No custom event handler is set here, so default JAXB handling applies and a schema
 			// violation ends unmarshalling with an exception that is wrapped below.
 			if (validate) {
@@ -78,7 +90,7 @@
 
 	public void write(OutputStream os, FstBatchParams fstParams) throws CATFstBatchParamException {
 		try {
-			Marshaller m = context.createMarshaller();
+			Marshaller m = getContext().createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			m.setSchema(getValidationSchema());
 			// The handler only prints errors and returns true, so writing carries on and produces
@@ -91,12 +103,28 @@
 		}
 	}
 
+	/**
+	 * Returns the shared context, or throws a JAXBException carrying the original failure when
+	 * the static block could not build it, so callers see it wrapped like any other JAXB error.
+	 */
+	private static JAXBContext getContext() throws JAXBException {
+		if (null == context) {
+			throw new JAXBException("JAXB context for FstBatchParams could not be created", contextFailure);
+		}
+		return context;
+	}
+
 	private Schema getValidationSchema() throws SAXException, IOException {
 		synchronized (FstBatchParamReaderWriter.class) {
 			if (null == schema) {
-				InputStream isSchema = FstBatchParamReaderWriter.class.getResourceAsStream("FstBatchMigrationParams.xsd");
-				schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(isSchema));
-				isSchema.close();
+				// The stream is closed even when the schema does not compile
+				try (InputStream isSchema = FstBatchParamReaderWriter.class.getResourceAsStream("FstBatchMigrationParams.xsd")) {
+					if (null == isSchema) {
+						throw new IOException("Schema resource FstBatchMigrationParams.xsd not found beside "
+								+ FstBatchParamReaderWriter.class.getName());
+					}
+					schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(isSchema));
+				}
 			}
 		}
 		return schema;
